The currency ideas screen spells out its call types, "Intraday" and "Short term", and its segment, "DerivativeCurrency", as raw text wherever it needs them: routing orders, titling the history and view-all screens, requesting details, picking stats and splitting the lists. The titles write "Short Term" with a capital T, so a mistyped comparison is easy to make, and it would compile and silently match nothing. Each call type, with the texts that belong to it, should be described once and used by name. Orders, titles, extras, requests and lists must stay exactly as they are today.

The fragment handles exactly two kinds of idea, intraday and short term, but the code never says so in one place. Instead, five separate spots compare a `callType` string with the literals "Intraday" and "Short term": the order routing in `onAdvisoryAction`, the titles in `onCallAction` and `onCallRequested`, the list split after a details response, and the list split after a socket update. The segment name "DerivativeCurrency" is repeated in the same manner for two intents, two details requests and two stats lookups.

The weakness is that none of these comparisons is checked by the compiler. The call type is written "Short term", while the titles beside it read "Currency Short Term History" and "Currency Short Term Ideas". Someone who copies the capital T into a comparison gets code that compiles, runs and matches nothing. In `onAdvisoryAction` the result would be a button that does nothing, and in the list split it would be an empty short-term section.

The second awkwardness is that facts about one call type are scattered. To learn what belongs to intraday, I have to read the history title in one callback, the view-all title in another and the stats name "DerivativeCurrencyIntraday" in the details observer. Each of the two title callbacks then has its own if and else-if chain that only chooses between two texts. That is a lookup table written as control flow.

I therefore want a small private enum, `CallType`, nested in the fragment, with the entries `INTRADAY` and `SHORT_TERM`. Each entry carries its label, the segment type of its stats row, its history title and its view-all title. The segment name becomes a private constant, `CURRENCY_SEGMENT`, in the companion object, which gives that so far empty object something to hold. A reader then finds the vocabulary of the screen in one spot.

A lighter option is to turn the if chains into `when (callType)` with string branches. That reads a little better, but every literal stays where it is, so the spelling risk remains. Another option is two string constants for the labels. They would settle the spelling, yet the titles and stats names would still live apart from the type they describe, and both title callbacks would keep their branches. The enum solves both problems with little more code.

I do not want to go further and change the type of `callType` on `AdvisoryData` or in the callback signatures. Those are shared with the adapter and probably with the other ideas screens, and the raw string is also what goes into the "callType" intent extra. The conversion therefore happens inside this fragment, at the point where a decision is needed, through `CallType.fromLabel`. The strings that enter and leave the fragment remain the same strings.

Unknown call types need care, because today they are tolerated. In `onAdvisoryAction` an unmatched value falls through both conditions and nothing happens. In the two title callbacks the screen still opens, only without a "title" extra. So `fromLabel` returns null for anything it does not recognise and does not throw. The order routing has an explicit `null -> Unit` branch, and the title callbacks use a safe call that skips `putExtra`.

The history callback shows the effect with concrete values. For the call type "Short term", the present chain fails the first comparison, passes the second and puts "Currency Short Term History" as the title. With the enum, `fromLabel` finds `SHORT_TERM`, and its `historyTitle` is that same text. For "Short Term" with a capital T, the present chain matches neither branch and adds no title. The lookup also returns null, because the comparison is still exact and case-sensitive, so again no title is added.

The parameter of `fromLabel` is nullable on purpose. The present `==` comparisons work equally well if the model's `callType` is declared nullable, and a null simply matches nothing. By accepting `String?` I avoid depending on that declaration, and a null keeps giving the same outcome, since no entry has a null label. For the lookup I use `values()` and not the newer `entries`, because I do not want this change to require a particular Kotlin version.

Splitting the advisories goes through a `select` method on the enum, which filters a list by the entry's label. Suppose the list holds three advisories with the call types "Intraday", "Short term" and "Intraday". Today the adapter receives the first and third as intraday and the second as short term. `CallType.INTRADAY.select(advisories)` gives the same two in the same order, and `CallType.SHORT_TERM.select(advisories)` gives the remaining one. An advisory with any other call type lands in neither list, as now. Both methods return a fresh list, just as the inline `filter` calls do.

The stats lookup keeps `single`, including its strictness. The comment above it says that a missing or duplicated row throws inside the observer, and that must remain true, because relaxing it would be a different decision. Only the compared values move: the segment comes from `CURRENCY_SEGMENT` and the segment type from the entry's `statsSegmentType`. While I am on those two predicates, I name the lambda parameter `stat`. At present an inner `it` shadows the outer `it` that holds the response, which makes the line harder to read than it should be.

Two comments need attention. The one in `onAdvisoryAction` speaks of "the two exact strings below", which is no longer accurate once the strings live in the enum, so it should refer to the entries of `CallType`. The one in `onCallAction` says that only "Intraday" and "Short term" get a title. That stays true in substance, but I reword it to point at the lookup, so nobody has to keep a second copy of the labels in step. Both should still say what happens to an unrecognised type.

Nothing outside the fragment should notice. The pager adapter creates the fragment without arguments, and the data binding class refers to it only by its type, so neither depends on how call types are compared. The enum and the constant are both private, so they add nothing to the public surface. The values sent in the details requests and in the "segment" extras are still "DerivativeCurrency", which matters because the server and the receiving screens probably match on that text.

A test should pin the behaviour seen from outside, since the enum is private. I would call `onCallAction` and `onCallRequested` with "Intraday", "Short term" and one unknown value, and check the "segment", "callType" and "title" extras of the started intents, including that the title is absent for the unknown value. A second test could deliver a details response with mixed call types and check which advisories reach each section. It should also confirm that acting on an advisory of an unknown type opens no order screen.

@@ -136,14 +136,15 @@
         AnalyticsEvents.trackIdeaDetails(requireContext(), "AR_Idea_Buy", trackProperties)
 
         // Any account status other than 0 gets the registered-user dialog instead of an order
-        // screen; call types other than the two exact strings below do nothing.
+        // screen; call types that CallType does not know do nothing.
         if (preferences.getAccountStatus() != 0) {
             showRegisteredUserDialog()
         } else {
-            if (advisoryData.callType == "Intraday")
-                placeIntradayOrder(advisoryData)
-            else if (advisoryData.callType == "Short term")
-                placeShortTermOrder(advisoryData)
+            when (CallType.fromLabel(advisoryData.callType)) {
+                CallType.INTRADAY -> placeIntradayOrder(advisoryData)
+                CallType.SHORT_TERM -> placeShortTermOrder(advisoryData)
+                null -> Unit
+            }
         }
     }
 
@@ -233,14 +234,12 @@
 
     override fun onCallAction(callType: String, eventParam: String) {
         val intent = Intent(requireActivity(), AdvisoryHistoryActivity::class.java).apply {
-            putExtra("segment", "DerivativeCurrency")
+            putExtra("segment", CURRENCY_SEGMENT)
             putExtra("callType", callType)
-            // Only "Intraday" and "Short term" get a title extra; any other call type opens
-            // history without one.
-            if (callType == "Intraday") {
-                putExtra("title", "Currency Intraday History")
-            } else if (callType == "Short term") {
-                putExtra("title", "Currency Short Term History")
+            // Only the call types listed in CallType get a title extra; any other call type
+            // opens history without one.
+            CallType.fromLabel(callType)?.let { knownType ->
+                putExtra("title", knownType.historyTitle)
             }
         }
 
@@ -259,13 +258,11 @@
         AnalyticsEvents.trackIdeaDetails(requireContext(), "AR_Ideas_ViewAll", trackProperties)
 
         val intent = Intent(requireContext(), ViewAllIdeasActivity::class.java).apply {
-            putExtra("segment", "DerivativeCurrency")
+            putExtra("segment", CURRENCY_SEGMENT)
             putExtra("callType", callType)
             putExtra("is_from", "IdeasCurrency")
-            if (callType == "Intraday") {
-                putExtra("title", "Currency Intraday Ideas")
-            } else if (callType == "Short term") {
-                putExtra("title", "Currency Short Term Ideas")
+            CallType.fromLabel(callType)?.let { knownType ->
+                putExtra("title", knownType.viewAllTitle)
             }
         }
         startActivity(intent)
@@ -466,7 +463,7 @@
                     preferences.getAdvisoryToken(),
                     "100",
                     "0",
-                    "DerivativeCurrency",
+                    CURRENCY_SEGMENT,
                     "GetAdvisory_V2"
                 )
             }
@@ -532,7 +529,7 @@
                     it,
                     "100",
                     "0",
-                    "DerivativeCurrency",
+                    CURRENCY_SEGMENT,
                     "GetAdvisory_V2"
                 )
             }
@@ -565,8 +562,14 @@
 
                 // single needs exactly one stats row per segment type; a missing or duplicated row
                 // throws inside the observer.
-                val intraday = it.advisoryStats.single { it.segment == "DerivativeCurrency" && it.segmentType == "DerivativeCurrencyIntraday" }
-                val shortTerm = it.advisoryStats.single { it.segment == "DerivativeCurrency" && it.segmentType == "DerivativeCurrencyShortTerm" }
+                val intraday = it.advisoryStats.single { stat ->
+                    stat.segment == CURRENCY_SEGMENT &&
+                        stat.segmentType == CallType.INTRADAY.statsSegmentType
+                }
+                val shortTerm = it.advisoryStats.single { stat ->
+                    stat.segment == CURRENCY_SEGMENT &&
+                        stat.segmentType == CallType.SHORT_TERM.statsSegmentType
+                }
 
                 // toInt keeps only the whole-number part of the percentage.
                 intradayPositivePercent = intraday.positivePer.toInt()
@@ -576,8 +579,8 @@
                 // choose the feeds.
                 advisories.subscribeMarketFeed()
 
-                adapter.updateIntradayAdvisories(advisories.filter { ad -> ad.callType == "Intraday" }, intradayPositivePercent)
-                adapter.updateShortTermAdvisories(advisories.filter { ad -> ad.callType == "Short term" }, shortTermPositivePercent)
+                adapter.updateIntradayAdvisories(CallType.INTRADAY.select(advisories), intradayPositivePercent)
+                adapter.updateShortTermAdvisories(CallType.SHORT_TERM.select(advisories), shortTermPositivePercent)
 
                 // Marks the load finished so pull-to-refresh can start another.
                 isLoaded = false
@@ -625,8 +628,8 @@
                     }
                 }
 
-                adapter.updateIntradayAdvisories(advisories.filter { ad -> ad.callType == "Intraday" }, intradayPositivePercent)
-                adapter.updateShortTermAdvisories(advisories.filter { ad -> ad.callType == "Short term" }, shortTermPositivePercent)
+                adapter.updateIntradayAdvisories(CallType.INTRADAY.select(advisories), intradayPositivePercent)
+                adapter.updateShortTermAdvisories(CallType.SHORT_TERM.select(advisories), shortTermPositivePercent)
 
                 // A socket tick also ends the busy state and stops the spinner, even if the
                 // details response is still pending.
@@ -679,6 +682,43 @@
     }
     // endregion
 
+    /**
+     * The call types this screen handles, each with the texts that belong to it. The label is the
+     * exact, case-sensitive value carried by advisories and adapter callbacks; note that it reads
+     * "Short term" while the screen titles read "Short Term".
+     */
+    private enum class CallType(
+        private val label: String,
+        val statsSegmentType: String,
+        val historyTitle: String,
+        val viewAllTitle: String
+    ) {
+        INTRADAY(
+            label = "Intraday",
+            statsSegmentType = "DerivativeCurrencyIntraday",
+            historyTitle = "Currency Intraday History",
+            viewAllTitle = "Currency Intraday Ideas"
+        ),
+        SHORT_TERM(
+            label = "Short term",
+            statsSegmentType = "DerivativeCurrencyShortTerm",
+            historyTitle = "Currency Short Term History",
+            viewAllTitle = "Currency Short Term Ideas"
+        );
+
+        /** Advisories of this call type, in their original order. */
+        fun select(advisories: List<AdvisoryData>): List<AdvisoryData> =
+            advisories.filter { it.callType == label }
+
+        companion object {
+            /** Null for any call type this screen does not handle. */
+            fun fromLabel(label: String?): CallType? =
+                values().firstOrNull { it.label == label }
+        }
+    }
+
     companion object {
+        /** Segment name used in requests, stats rows and the extras of the screens opened here. */
+        private const val CURRENCY_SEGMENT = "DerivativeCurrency"
     }
 }
